The arena profile screen cannot tell what its profile load is doing. It gets a profile or an error, but nothing says that a load has not started, is running or has ended, or whether a failure leaves an earlier profile to keep showing. The view model should expose this so the screen can choose between a full-page spinner, a quiet refresh and the right error display. A load must be reported as finished only once its profile or error is readable. If loads overlap, only the newest may deliver a profile, an error or a status.

Today `loadData` launches a coroutine, awaits `getArenaProfileData` and publishes one of two outcomes: the model through `profileData` or a wrapped throwable through `errorData`. Nothing is published when the load starts. Until an outcome arrives, an observer sees the same values whether a request is in flight or nobody has called `loadData` at all. After a failure it also has to combine two LiveData objects to work out whether there is still a profile on the screen.

A plain boolean would cover the spinner but not the rest. A first load and a reload deserve different treatment, because in the second case the old profile can stay visible, and the same split applies to failures. I therefore use an enum with six values: `IDLE`, `LOADING`, `REFRESHING`, `LOADED`, `LOAD_FAILED` and `REFRESH_FAILED`. Whether a profile exists is decided once, at the start of the load, from `profileData.value`. The new `loadState` is a read-only `LiveData`, since only the view model should move it. `profileData` and `errorData` keep their names and types, so existing observers still compile.

The order of the signals needs care. The success path uses `postValue`, which hands the value over later, while the error path sets its value directly. If I set the state directly after a posted profile, an observer would see `LOADED` while `profileData.value` is still null. Posting the state too would keep the order on success, but every transition would then be delayed, and two posts close together can collapse into one. The coroutine already runs on the main thread, as the error path relies on, so I set the profile directly as well and set the state last. The visible effect is that profile observers are notified slightly earlier than before.

Overlapping calls are the second problem. Every call to `loadData` launches an independent coroutine, so two calls give two loads that finish in any order. With a single state, the first to finish would announce `LOADED` while the other is still working, and an older answer could overwrite a newer one. I considered ignoring a call while a load is running, but a caller that asks again probably wants data fresher than the request already in flight. So I keep the `Job` of the current load and cancel it when a new one starts.

Cancellation has a trap here. The manager returns a `Result`, and if it builds that by catching everything, a cancelled load could come back as a failed `Result` holding a `CancellationException`. That would reach `errorData` as if the profile had failed to load. I have to check how the manager treats this, but calling `ensureActive` right after the await makes the view model safe either way: an abandoned load stops before it touches any LiveData.

There is a smaller version of the same issue. Setting a LiveData value directly runs active observers at once, and one of them might call `loadData` again, for instance to retry on an error. That cancels the load which is just finishing, and its final state would then overwrite the state of the new load. A second `ensureActive` before the last assignment prevents this.

Take a first load that succeeds with a profile A. At present `profileData` goes from null to A and nothing else happens. With the new code `loadState` goes from `IDLE` to `LOADING`, `profileData` becomes A, and `loadState` becomes `LOADED`. If a second load then fails with an `IOException`, the present code only sets `errorData`. The new code moves to `REFRESHING`, sets the same kind of `Event`, and ends in `REFRESH_FAILED` while A stays in `profileData`. The same exception on a first load ends in `LOAD_FAILED`.

Clearing the view model during a load cancels the coroutine as before, and the state then stays at its last running value. That is harmless, because the screen that owned the view model is gone. `ArenaProfileFragment` obtains it through `viewModels`, and the constructor does not change, so its creation through Hilt is unaffected.

Tests should use a fake manager whose answers can be held back. They should pin the state sequences for a first success, a first failure and a failed reload, and check inside a `loadState` observer that `profileData` already holds the model when `LOADED` arrives. For two overlapping calls, the first answer must reach neither `profileData` nor `errorData`, even when the fake returns the cancellation as a failed `Result`.

@@ -1,12 +1,13 @@
 /*
  * Drives the arena profile screen: it loads the profile model through the manager and exposes the
- * model and any failure as LiveData, reports monitoring events for button taps, and navigates to
+ * model, load state and failures as LiveData, reports button taps to monitoring, and navigates to
  * battle loading, avatar choice or back. Nothing in this view model calls loadData on its own, so
  * profileData gets a value only after a caller invokes it.
  */
 package com.aldatra.arena.ui.profile
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -20,7 +21,17 @@
 import com.aldatra.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * State of the profile load. In the REFRESH states profileData already held a profile when the
+ * load started, so the screen can keep showing it.
+ */
+enum class ArenaProfileLoadState {
+    IDLE, LOADING, REFRESHING, LOADED, LOAD_FAILED, REFRESH_FAILED
+}
 
 @HiltViewModel
 class ArenaProfileViewModel @Inject constructor(
@@ -59,19 +70,39 @@
     val profileData: MutableLiveData<ArenaProfileScreenModel?> =
         MutableLiveData<ArenaProfileScreenModel?>()
 
+    private val currentLoadState = MutableLiveData(ArenaProfileLoadState.IDLE)
+    /** Set after profileData and errorData, so a finished state always has its result in place. */
+    val loadState: LiveData<ArenaProfileLoadState> = currentLoadState
+    private var loadJob: Job? = null
+
+    /** Starts a load and abandons one still running, so only the newest load reports a result. */
     fun loadData() {
+        loadJob?.cancel()
         // The load is cancelled with viewModelScope when the view model is cleared, and the
         // manager itself moves the work off the main thread.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val hasProfile = profileData.value != null
+            currentLoadState.value =
+                if (hasProfile) ArenaProfileLoadState.REFRESHING else ArenaProfileLoadState.LOADING
             val result = profileManager.getArenaProfileData()
-            result.onSuccess {
-                profileData.postValue(it)
-            }
-            result.exceptionOrNull()?.let {
-                // viewModelScope runs on the main thread, so the error is set synchronously,
-                // whereas the success value above is posted and delivered later.
-                errorData.value = Event(it)
-            }
+            // An abandoned load must not report anything, not even its own cancellation.
+            ensureActive()
+            // viewModelScope runs on the main thread, so the profile and the error are both set
+            // synchronously and are readable before the state changes.
+            val finishedState = result.fold(
+                onSuccess = {
+                    profileData.value = it
+                    ArenaProfileLoadState.LOADED
+                },
+                onFailure = {
+                    errorData.value = Event(it)
+                    if (hasProfile) ArenaProfileLoadState.REFRESH_FAILED
+                    else ArenaProfileLoadState.LOAD_FAILED
+                }
+            )
+            // An observer notified above may have called loadData again, which cancels this load.
+            ensureActive()
+            currentLoadState.value = finishedState
         }
     }
 }
